A sort tab gives no sign of why it looks the way it does. When the menu data carries a type the tab does not know, or lacks the sort code the tab depends on, nothing is reported, and the tab simply never highlights. Changes of selection and mode leave no trace either, nor do selection updates that are dropped. Please make bad menu data visible in the log when a tab is bound, and make selection updates and state changes traceable on demand. Normal logs should stay quiet, and tab behaviour must not change.

Apart from the title text, everything this tab shows comes down to two values set together in applySortMode: the selected flag and sortMode, after which updateIcons redraws the title's icons. That method overwrites the old values without a word. If a tab on a device shows the wrong arrow, I cannot tell whether a wrong code arrived, whether the menu data was bad, or whether no update came at all. The three cases look the same on screen and the log is empty for each of them.

The menu data is the part I trust least, because type, ascCode and descCode are plain values that the view compares by equality. Take a oneWay tab whose ascCode is null. It counts as selected only when the incoming code equals ascCode, so updateSelection with "sales" compares "sales" to null and the tab stays unselected for good. Today that produces nothing. With the change, binding it logs a warning that ascCode is missing, followed by the title, type and both codes, so the faulty entry can be recognised at once.

The right moment for that warning is setData, after the starting mode is applied. The data is fixed from then on, so one check per binding is enough. Warning from updateSelection instead would repeat the same complaint on every refresh, since YqpConditionView pushes the current order code into its items. The check can read menuInfo safely there: the branch that picks mode 8 already dereferences this.menuInfo.type just above.

What counts as missing depends on the type. A category tab has no sort code, so it must not warn about one. The oneWay, twoWay and privilege types all need ascCode. Only twoWay needs descCode as well, because it is the only type for which I expect a tap to lead to the descending code; privilege probably never offers it, so I leave that out instead of raising a doubtful warning. A type outside the four, including null or an empty string, gets a single warning about the type and no further remarks on codes, since without a known type there is nothing to judge them by.

For state changes I put the trace in applySortMode, not in each branch that calls it. It then covers sort, category and privilege tabs alike, and it runs before setSelected so the old flag and mode can still be read. For a twoWay tab titled Price with codes price_asc and price_desc, going from mode 1 to selected mode 2 changes the icon silently today. Afterwards the debug line reads "mode 1 -> 2, selected false -> true, title=Price, type=twoWay, ascCode=price_asc, descCode=price_desc". Applying an identical state again logs nothing, which keeps repeated refreshes readable.

A mode line alone does not explain a tab that failed to react, so updateSelection also traces the code it received. The early return for a null code or an absent menuInfo gets its own "ignored" line. I keep that at debug level because a null code may well be normal before the user has picked an order; that is an assumption about the caller, and debug is the harmless choice if it is wrong. Since menuInfo can be null on this path, the text describing the menu has to cope with that.

The debug lines are guarded by Log.isLoggable, so they stay off by default and can be enabled for this tag with a system property, without a new build. The guard brings one trap: older Android versions throw when isLoggable is given a tag of more than 23 characters, and the class name has 26. I therefore use the shorter PrivilegeSortItemView, which has 21, and say why next to it so nobody restores the full name.

A test should bind a oneWay entry without ascCode, a twoWay entry without descCode and an entry of unknown type, and expect exactly one warning each. A complete twoWay entry and a category entry without codes should give none. With debug enabled, a matching code should yield one mode line and the same code again should yield no second one. The selected flag must come out as before in every case, since the new lines only read state and write to the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.melrovel.fu.model.yqp.YqpChannelResultModel;
 
 public class PrivilegeIssueSortItemView extends LinearLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "PrivilegeSortItemView";
 
     private TextView titleView;
 
@@ -75,7 +82,40 @@
         privilegeUnselectedIcon = context.getResources().getDrawable(R.mipmap.icon_yqp_channel_privilege_unselected);
     }
 
+    private String describeMenu() {
+        if (menuInfo == null) {
+            return "no menuInfo";
+        }
+        return "title=" + menuInfo.title + ", type=" + menuInfo.type
+                + ", ascCode=" + menuInfo.ascCode + ", descCode=" + menuInfo.descCode;
+    }
+
+    /**
+     * Reports menu data that keeps the tab from sorting. Category tabs have no sort code, and only
+     * twoWay needs descCode.
+     */
+    private void warnUnusableMenu() {
+        boolean twoWay = "twoWay".equals(menuInfo.type);
+        boolean needsAscCode = twoWay || "oneWay".equals(menuInfo.type) || "privilege".equals(menuInfo.type);
+        if (!needsAscCode && !"category".equals(menuInfo.type)) {
+            Log.w(TAG, "unknown type: " + describeMenu());
+        }
+        if (needsAscCode && TextUtils.isEmpty(menuInfo.ascCode)) {
+            Log.w(TAG, "ascCode is missing: " + describeMenu());
+        }
+        if (twoWay && TextUtils.isEmpty(menuInfo.descCode)) {
+            Log.w(TAG, "descCode is missing: " + describeMenu());
+        }
+    }
+
     private void applySortMode(boolean isSelected, int sortMode) {
+        // Traced before the old values are overwritten, and only when something changes.
+        boolean changed = isSelected != isSelected() || sortMode != this.sortMode;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + this.sortMode + " -> " + sortMode
+                    + ", selected " + isSelected() + " -> " + isSelected
+                    + ", " + describeMenu());
+        }
         setSelected(isSelected);
         this.sortMode = sortMode;
         updateIcons();
@@ -227,14 +267,22 @@
             defaultSortMode = 8;
         }
         applySortMode(false, defaultSortMode);
+        warnUnusableMenu();
 
     }
 
     //根据排序code更新选中状态
     public void updateSelection(String code) {
 
+        boolean traceable = Log.isLoggable(TAG, Log.DEBUG);
         if (null == code || menuInfo == null){
+            if (traceable) {
+                Log.d(TAG, "updateSelection ignored, code=" + code + ", " + describeMenu());
+            }
             return;
+        }
+        if (traceable) {
+            Log.d(TAG, "updateSelection code=" + code + ", " + describeMenu());
         }
 
         // A oneWay tab counts as selected only when the code equals its ascCode; the mode stays 0
